Choosing a longer stay in the nights picker means tapping the add or minus icon once for every night. A hotel that allows stays of several weeks makes this tedious, and holding the icon down does nothing more than a single tap. Holding either icon should keep stepping the count at a steady pace. It should stop when the finger is lifted or a bound is reached, with the icons turning gray at the bounds as they do today. Single taps, the opening value and the value sent on confirm must behave exactly as now.

Today the dialog reads the maximum and the previous choice from its arguments. It turns a previous choice of 0 into the maximum and writes the count into the nights TextView. From then on that text is the only record of the count. The add handler parses the text and writes back one more if the count is below HOTEL_MAX_NIGHTS. The minus handler writes back one less if the count is above 1. Both then parse the text twice more to pick the gray or dark drawable for each icon. The confirm handler parses the text once more and hands the number to the listener.

No long-click listener is set on either icon, so holding one down does nothing special. On release the view fires a single click and the count moves by one. Holding minus from 7 of 7 gives 6, exactly as a tap would. Walking from 1 to a large maximum therefore takes one tap per night, and that is the gap to close.

Press-and-hold repeat has to step the count from a timer callback, outside any click handler. Doing that with the current structure would mean parsing the text again in each tick and copying the icon rules a fourth time. Those rules already appear three times: once for the initial state and once in each handler. I'd rather move the count into an int field next to the maximum. One step method and one redraw method can then serve taps, repeats and the first display. The TextView and the two ImageViews become fields so these methods can reach them. The confirm handler reads the field rather than parsing the text. The text is always written from that field, so the number the listener receives is the one on screen, just as before.

The step method has to keep the current bounds exactly. I won't clamp to a target range, because that behaves differently when the previous choice is above the maximum. With max 7 and a previous choice of 9, the current add handler tests 9 < 7, which is false, so nothing changes. The current minus handler tests 9 > 1 and writes 8. So the step increments only while nights < maxNights and decrements only while nights > 1, which are the same conditions as now. It redraws every time, even when nothing moved, as the handlers do now. It returns whether another step in the same direction is still possible. A repeat run uses that result to stop by itself at the bound.

The redraw uses the rules that stand in the code: add is gray when the count equals the maximum, minus is gray when it equals 1, and both are dark otherwise. The initial block also uses those rules, so calling the same redraw after setting nights from selectedNights produces the same opening state. With max 7 and previous choice 0, it still shows 7 with add gray and minus dark.

For the repeat itself I'll use a Handler on the main looper and a single Runnable that steps in the direction stored in a boolean. It posts itself again after a fixed interval while the step says more is possible. I considered doing it all from an OnTouchListener, starting on ACTION_DOWN. That would mean recreating the system's long-press delay and working out when a touch should still count as a click. A long-click listener already gives the right threshold. Returning true from onLongClick stops the click from firing on release, so a hold never gives one extra step at the end. A short tap still goes through onClick and steps once.

Starting a run first clears any pending callback so two runs never overlap, records the direction and steps once straight away. The user sees a change the moment the long press is recognised. Only then does it post the Runnable, if the bound is not yet reached. Holding minus from 7 of 7 gives 6 at the long press and then 5, 4, 3, 2 and 1 at each interval. At 1 the step returns false, so nothing more is posted and the minus icon is gray.

Stopping is handled by one shared OnTouchListener on both icons. It removes the callback on ACTION_UP or ACTION_CANCEL and returns false. Returning false matters. Consuming the event would stop the view from doing its own click and long-click detection, and taps would stop working.

A run could still be pending when the dialog goes away, for example after tapping cancel with a finger still on an icon, or on a configuration change. The Runnable would then set text on views that no longer belong to a live dialog. I'll override onDestroyView to remove the callback before calling super. Dismissing a dialog fragment tears down its view, so every dismiss path goes through it.

The odd cases stay as they are. If the maximum is 0 and the previous choice is 0, the count starts at 0. Add tests 0 < 0 and minus tests 0 > 1, so neither moves it. The step then reports no further step possible, so a long press posts nothing. Confirm still sends 0. The listener stays on the instance and the confirm button still skips it when null. Confirm and cancel still dismiss as before.

The file header says the count is held only as the text of the TextView. That will no longer be true, so I'll rewrite it to describe the field, the shared step and redraw, and the hold-to-repeat behaviour. The argument comment about a missing maximum reading as 0 still holds. The comments in the click handlers move with the logic into short remarks beside each listener. The comment in the confirm handler changes to say it sends the held count.

I need three new imports: Handler and Looper from android.os, and MotionEvent from android.view. Nothing else changes for callers. newInstance, setClickListener, the clickListener interface and its single method keep their names and signatures. The call that builds the dialog with the presenter's total count and selected index and then sets an anonymous listener compiles and behaves as before.

A test should pin several things. A single tap from 6 of 7 gives 7 with add gray. A tap at the maximum leaves 7. A tap on minus at 2 gives 1 with minus gray. A long press on add from 1 with a maximum of 5 ends at 5 after the runnable has run out, with nothing left posted. Releasing mid-run stops further steps. Confirm after a run delivers the displayed number. The over-maximum case, 9 of 7, should still refuse add and step minus to 8.

@@ -1,15 +1,19 @@
 /*
  * Shows a bottom-anchored dialog for picking a number of nights between 1 and a maximum. The count
- * is held only as the text of the nights TextView. The add and minus handlers parse that text,
- * change it by one within the bounds and refresh both button icons. The confirm handler parses it
- * once more, passes it to the registered clickListener and then dismisses. The dialog has to be
- * created through newInstance so that onCreateDialog finds its two integer arguments.
+ * is held in a field and the nights TextView and both button icons are redrawn from it after every
+ * step. A tap on add or minus steps once; holding either icon keeps stepping at a fixed interval
+ * until the finger is lifted or a bound is reached. The confirm handler passes the count to the
+ * registered clickListener and then dismisses. The dialog has to be created through newInstance so
+ * that onCreateDialog finds its two integer arguments.
  */
 package com.bradarix.tlx.module.product.view.impl.dialogfragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +32,41 @@
      * callback when it is null.
      */
     private clickListener listener;
+
+    /**
+     * Pause between repeated steps while the add or minus icon is held down.
+     */
+    private static final long NIGHTS_REPEAT_INTERVAL_MS = 120;
+
+    /**
+     * Upper bound read from the arguments; the add icon never steps the count above it.
+     */
+    private int maxNights;
+
+    /**
+     * The count shown in the nights text; the text and both icons are redrawn from it.
+     */
+    private int nights;
+
+    private TextView tv_nights;
+    private ImageView iv_add;
+    private ImageView iv_minus;
+
+    /**
+     * Direction of the current press-and-hold run, true for add and false for minus.
+     */
+    private boolean repeatIncrease;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (stepNights(repeatIncrease)) {
+                repeatHandler.postDelayed(this, NIGHTS_REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     public static SelectStayNightsDialog newInstance(int maxNights, int selectedNights) {
         SelectStayNightsDialog dialog = new SelectStayNightsDialog();
@@ -42,7 +81,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A missing key reads as 0 through getInt, so the maximum is 0 unless newInstance supplied
         // it.
-        final int HOTEL_MAX_NIGHTS = getArguments().getInt("param_hotel_max_nights");
+        maxNights = getArguments().getInt("param_hotel_max_nights");
         int selectedNights = getArguments().getInt("param_hotel_stay_nights");
         Dialog dialog = new Dialog(getActivity(), R.style.DialogStyle);
 
@@ -62,86 +101,74 @@
         // 0 means no earlier choice, so the dialog opens at the maximum; e.g. max 7 and selected 0
         // shows 7 with the add icon grayed.
         if (selectedNights == 0) {
-            selectedNights = HOTEL_MAX_NIGHTS;
-        }
-
-        final TextView tv_nights = (TextView) dialogView.findViewById(R.id.tv_nights_amount);
-        tv_nights.setText("" + selectedNights);
-        final ImageView iv_add = (ImageView) dialogView.findViewById(R.id.iv_nights_add);
-        final ImageView iv_minus = (ImageView) dialogView.findViewById(R.id.iv_nights_minus);
+            selectedNights = maxNights;
+        }
+
+        tv_nights = (TextView) dialogView.findViewById(R.id.tv_nights_amount);
+        iv_add = (ImageView) dialogView.findViewById(R.id.iv_nights_add);
+        iv_minus = (ImageView) dialogView.findViewById(R.id.iv_nights_minus);
         Button button = (Button) dialogView.findViewById(R.id.btn_confirm);
 
 
-        // The initial icon state follows the same rule as the handlers below: add is gray at the
-        // maximum, minus is gray at 1, and both are dark otherwise.
-        if (selectedNights == HOTEL_MAX_NIGHTS) {
-            iv_add.setImageResource(R.drawable.icon_search_add_tourist_gray);
-        } else {
-            iv_add.setImageResource(R.drawable.icon_search_add_tourist_dark);
-        }
-
-        if (selectedNights == 1) {
-            iv_minus.setImageResource(R.drawable.icon_search_minus_tourist_gray);
-        } else {
-            iv_minus.setImageResource(R.drawable.icon_search_minus_tourist_dark);
-        }
+        // The initial icon state follows the same rule as every step: add is gray at the maximum,
+        // minus is gray at 1, and both are dark otherwise.
+        nights = selectedNights;
+        refreshNights();
 
 
         iv_add.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                // Increments only while the count is below the maximum, so a tap at the maximum
-                // leaves the text unchanged; e.g. 6 of 7 becomes 7 and the add icon turns gray.
-                if (Integer.valueOf(tv_nights.getText().toString()) < HOTEL_MAX_NIGHTS) {
-                    tv_nights.setText("" + (Integer.valueOf(tv_nights.getText().toString()) + 1));
+                // A tap steps once; e.g. 6 of 7 becomes 7 and the add icon turns gray.
+                stepNights(true);
+            }
+        });
+
+        iv_add.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Holding keeps stepping until release or until the maximum is reached.
+                startRepeating(true);
+                return true;
+            }
+        });
+
+
+        iv_minus.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A tap steps once; e.g. 2 becomes 1 and the minus icon turns gray.
+                stepNights(false);
+            }
+        });
+
+        iv_minus.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Holding keeps stepping until release or until 1 is reached.
+                startRepeating(false);
+                return true;
+            }
+        });
+
+        // Lifting the finger ends a press-and-hold run; returning false leaves click and long
+        // click detection to the views as usual.
+        View.OnTouchListener stopOnRelease = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
                 }
-
-                // Icons are recomputed from the displayed text after every tap rather than tracked
-                // separately, so they always match the value shown.
-                if (Integer.valueOf(tv_nights.getText().toString()) == HOTEL_MAX_NIGHTS) {
-                    iv_add.setImageResource(R.drawable.icon_search_add_tourist_gray);
-                } else {
-                    iv_add.setImageResource(R.drawable.icon_search_add_tourist_dark);
-                }
-
-
-                if (Integer.valueOf(tv_nights.getText().toString()) == 1) {
-                    iv_minus.setImageResource(R.drawable.icon_search_minus_tourist_gray);
-                } else {
-                    iv_minus.setImageResource(R.drawable.icon_search_minus_tourist_dark);
-                }
-            }
-        });
-
-
-        iv_minus.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // Decrements only while the count is above 1, so it never reaches 0; e.g. 2
-                // becomes 1 and the minus icon turns gray.
-                if (Integer.valueOf(tv_nights.getText().toString()) > 1) {
-                    tv_nights.setText("" + (Integer.valueOf(tv_nights.getText().toString()) - 1));
-                }
-
-                if (Integer.valueOf(tv_nights.getText().toString()) == HOTEL_MAX_NIGHTS) {
-                    iv_add.setImageResource(R.drawable.icon_search_add_tourist_gray);
-                } else {
-                    iv_add.setImageResource(R.drawable.icon_search_add_tourist_dark);
-                }
-
-
-                if (Integer.valueOf(tv_nights.getText().toString()) == 1) {
-                    iv_minus.setImageResource(R.drawable.icon_search_minus_tourist_gray);
-                } else {
-                    iv_minus.setImageResource(R.drawable.icon_search_minus_tourist_dark);
-                }
-
-            }
-        });
+                return false;
+            }
+        };
+        iv_add.setOnTouchListener(stopOnRelease);
+        iv_minus.setOnTouchListener(stopOnRelease);
 
 
         button.setOnClickListener(new View.OnClickListener() {
@@ -149,8 +176,8 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The value sent is whatever the text currently shows, parsed back to an int.
-                    listener.onNightsSelected(Integer.valueOf((tv_nights.getText().toString())));
+                    // The value sent is the held count, which is always the number on screen.
+                    listener.onNightsSelected(nights);
                 }
                 dismiss();
             }
@@ -171,6 +198,60 @@
 
 
     /**
+     * Moves the count by one, up only while it is below maxNights and down only while it is above
+     * 1, then redraws the text and both icons. Returns whether another step in the same direction
+     * is still possible, which ends a press-and-hold run at the bound.
+     */
+    private boolean stepNights(boolean increase) {
+        if (increase && nights < maxNights) {
+            nights++;
+        } else if (!increase && nights > 1) {
+            nights--;
+        }
+        refreshNights();
+        return increase ? nights < maxNights : nights > 1;
+    }
+
+    private void startRepeating(boolean increase) {
+        stopRepeating();
+        repeatIncrease = increase;
+        if (stepNights(increase)) {
+            repeatHandler.postDelayed(repeatRunnable, NIGHTS_REPEAT_INTERVAL_MS);
+        }
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    /**
+     * Writes the count into the text and sets the icons: add is gray at the maximum, minus is gray
+     * at 1, and both are dark otherwise.
+     */
+    private void refreshNights() {
+        tv_nights.setText("" + nights);
+
+        if (nights == maxNights) {
+            iv_add.setImageResource(R.drawable.icon_search_add_tourist_gray);
+        } else {
+            iv_add.setImageResource(R.drawable.icon_search_add_tourist_dark);
+        }
+
+        if (nights == 1) {
+            iv_minus.setImageResource(R.drawable.icon_search_minus_tourist_gray);
+        } else {
+            iv_minus.setImageResource(R.drawable.icon_search_minus_tourist_dark);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A run still pending when the dialog goes away must not touch its views afterwards.
+        stopRepeating();
+        super.onDestroyView();
+    }
+
+    /**
      * Receives the confirmed night count; its method is called only from the confirm button.
      */
     public interface clickListener {
